The topic picker has no feedback around loading. While topics are being fetched the screen is blank. If the request fails, the list silently stays empty. If the service throws or returns no data, the screen can crash. Doctors cannot tell "still loading", "you have no topics" and "something went wrong" apart, and their only way to try again is to leave and reopen the screen. The screen should say when it is loading, say when there are no topics, and on failure show a message that retries when tapped. Leaving the screen should stop any load still running.

Today onCreate attaches the adapter to mListView and fires a fresh LoadDataTask inline, without keeping a reference to it. In the background the task calls CsmTopicService.getInstance().findByDocId with the doctor id and team id. In onPostExecute it calls DialogUtil.dismissProgress(), then checks ct4j.success. If that is true it swaps mListData for ct4j.data and notifies the adapter. Otherwise it does nothing, and its own comment admits the list then stays empty.

That leaves three outcomes that all look the same to the user: a blank list. A load still in flight, a doctor with no topics in the current team, and a failed request all appear as an empty ListView with nothing to explain it. On failure there is no way to recover short of backing out and reopening the screen, because the task is only ever started from onCreate.

There are also two crash paths in the present lines. If findByDocId throws a runtime exception, for example on a network or parsing problem, it escapes doInBackground and the task dies with an uncaught exception. If the service returns null, onPostExecute dereferences ct4j.success and throws a NullPointerException. A third, subtler one: if the response is marked successful but data is null, mListData becomes null and the very next getCount call from notifyDataSetChanged fails on mListData.size().

What I want is a real empty state driven by load status. ListView already has this built in. setEmptyView hides the list and shows a given view whenever the adapter reports zero items, and swaps back once items appear. That fits well here, because the adapter already reads mListData at call time, so swapping the list and calling notifyDataSetChanged is enough to flip between states. I only need to vary the text of that one view: a loading line while the task runs, a "no topics" line after a successful empty result, and a failure line that invites a tap to retry.

The empty view has to live in the same hierarchy as the list. I do not want to depend on an id the layout may not have, so I create a TextView in code, centre its text, give it padding scaled by display density, start it hidden, and add it to the ListView's parent with match-parent layout params. setEmptyView then manages visibility. The parent is probably a LinearLayout or a FrameLayout; both accept an extra child. With a vertical LinearLayout the hidden list takes no space, so the empty view fills the area. I considered showing a Toast on failure instead, but a Toast disappears and offers nothing to retry from, and it does nothing for the loading and no-topics cases.

Retry needs a single entry point that starts a load, so I pull the start logic out of onCreate into a small private method. It refuses to start if a task is already pending or running, which stops repeated taps from stacking parallel requests. It clears the failed flag, sets the loading text, creates the task, keeps a reference to it in a field, and executes it. onCreate calls it once. The empty view's click listener calls it only while the failed flag is set, so tapping "loading" or "no topics" does nothing.

The status check relies on how AsyncTask works: the status becomes FINISHED right after onPostExecute returns. By the time a user can tap the failure text, the previous task is finished and the retry goes ahead. A task that was cancelled counts as finished too once its background work returns, so it blocks a later start only until then.

Keeping the task in a field also lets me cancel it when the activity is destroyed, so a slow request does not outlive the screen and then touch its views. I override onDestroy as public and call cancel(true) before super.onDestroy(). I pick public because this class already declares onCreate as public. If the base activity widened onDestroy the same way, a protected override would not compile, and public is always an allowed widening. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the new state code never runs for a destroyed screen. The existing isCancelled check at the top of doInBackground still skips the request for a task cancelled before it started, so that comment stays true.

In doInBackground I wrap the service call in a try/catch on Exception and leave ct4j null when it throws. Null then means "failed", whatever the reason. onPostExecute still dismisses the progress dialog first, exactly as now. It then takes the success branch only when ct4j is non-null and success is true. In that branch a null data list is replaced by an empty ArrayList, so mListData is never null, and the empty-view text becomes the no-topics message. Every other case sets the failed flag and the retry text. notifyDataSetChanged is called in both branches, so the ListView re-checks its count and shows the correct view.

Two examples. Suppose the service returns success false. Today mListData stays the empty list from construction and the user sees a blank screen with no explanation. With the new lines, mLoadFailed becomes true and the empty view reads "加载失败，点击重试". A tap starts a new LoadDataTask, and if that one returns success with two topics, the empty view hides and both rows appear. Suppose instead findByDocId throws a RuntimeException. Today that escapes doInBackground. With the new lines ct4j stays null, onPostExecute takes the failure branch, and the same retry text appears.

A successful result with rows behaves as it does now: mListData becomes ct4j.data and the adapter shows each topic's date, name, count and description, with the send action opening TopicSendMessageActivity. The screen that expects the title "选择专题" and the names "冠心病术后随访" and "高血压随访" still gets them, because setTitle is untouched and those names come from the same adapter path. The loading text shows only while the adapter is empty, so it never overlaps real rows.

A load only ever starts while the list is empty: once at creation, and again through retry, which needs the failed state and so a list that never filled. That means a failure never hides earlier data, and I do not need to handle a failure that arrives while rows are showing. The comment on mListData about replacing rather than filling stays accurate. I do need to rewrite the comment above the success check, which describes failure as leaving things as they were, and the header comment, which describes onCreate as starting the task directly.

One new import is needed, android.view.Gravity, for centring the text. Everything else comes from classes already imported or from Activity itself: getResources for density, and TextView, ViewGroup and View for building the view.

A test should open the screen with a stubbed service and check three things. A successful response still lists the topic names. A failing response shows the retry text and no rows. Tapping that text after switching the stub to success brings the rows up. A fourth case with a thrown exception or a null response should show the retry text instead of crashing, and a successful response with null data should show the no-topics text.

@@ -1,7 +1,8 @@
 /*
  * Lists the current doctor's topics for the current team. Each row has a send action that opens
- * TopicSendMessageActivity with that topic's id. onCreate attaches an adapter over mListData and
- * starts LoadDataTask, and the task's result replaces mListData on the UI thread.
+ * TopicSendMessageActivity with that topic's id. onCreate attaches an adapter over mListData, sets
+ * up an empty view that reports loading, "no topics" or failure, and starts a load. The task's
+ * result replaces mListData on the UI thread; after a failure, tapping the empty view retries.
  */
 package com.fenrivan.followup.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     List<CsmTopic> mListData = new ArrayList<CsmTopic>();
     private myAdapter mAdapter;
     private MyApplication mApp;
+    /** Shown by mListView whenever the adapter is empty; its text tells the load state. */
+    private TextView mEmptyView;
+    /** The load currently pending or running, or the last one started. */
+    private LoadDataTask mLoadTask;
+    /** True after a load has failed, until the next load starts. Enables tap-to-retry. */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,48 @@
         // Built with the application context, which is used only to get the layout inflater.
         mAdapter = new myAdapter(getApplicationContext());
         mListView.setAdapter(mAdapter);
-        new LoadDataTask().execute();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(pad, pad, pad, pad);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts loading the topics unless a load is already pending or running.
+     */
+    private void loadData() {
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not report back to a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class myAdapter extends BaseAdapter {
@@ -134,8 +183,13 @@
                 return null;
             }
             // Queries by the logged-in doctor's id and the team id held by the application.
-            ct4j = CsmTopicService.getInstance().findByDocId(
-                    getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
+            try {
+                ct4j = CsmTopicService.getInstance().findByDocId(
+                        getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
+            } catch (Exception e) {
+                // A null result is reported as a failed load.
+                ct4j = null;
+            }
             return null;
         }
 
@@ -143,11 +197,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             DialogUtil.dismissProgress();
-            // On failure the list stays as it was, which at this point is empty.
-            if (ct4j.success) {
-                mListData = ct4j.data;
-                mAdapter.notifyDataSetChanged();
-            }
+            // Loads only start while the list is empty, so on failure the list stays empty and
+            // the empty view offers a retry.
+            if (ct4j != null && ct4j.success) {
+                mListData = ct4j.data == null ? new ArrayList<CsmTopic>()
+                        : ct4j.data;
+                mLoadFailed = false;
+                mEmptyView.setText("暂无专题");
+            } else {
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
